The bundled help pages link to one another, but following such a link does not stay inside this screen. Back, whether the on-screen button or the device key, always closes the whole page. A reader who follows a link should stay in the app, and Back should return to the page they came from. The screen should close only when there is no earlier page, as it does now.

The activity loads one asset page into a WebView and never sets a WebViewClient on it. Without a client, a WebView passes a followed link to the system instead of loading it itself. A link from one bundled page to another therefore probably leaves the app for an external browser, or fails for a file:///android_asset/ address. The back listener only calls finish(), and there is no handling of the device Back key at all. So even if pages did load in place, there would be no way to step back through them. Both halves have to change together: links must build a history inside the WebView, and Back must use that history.

Setting a plain WebViewClient is the smallest way to keep navigation inside the view. Overriding shouldOverrideUrlLoading would also work, but the default client already loads every URL in place, and these pages are all local assets. For Back, I check canGoBack() and call goBack() when there is history. Otherwise I fall back to the current behaviour: finish() for the button, and super.onBackPressed() for the device key. Today the device key finishes the activity through the default onBackPressed, so both paths still end without a result once the history is empty.

I handle the device key with an onBackPressed override, not onKeyDown. It needs no extra import and keeps the decision in one clear place. Inside the override I look the WebView up again with findViewById, as onCreate already does, so the view does not have to become a field. In onCreate the local becomes final so the anonymous listener can use it. The class comment says Back only finishes the activity, and the comment in the back listener describes the RESULT_CANCELED outcome. Both need updating so they state when each happens. The menu buttons are untouched and still set RESULT_OK and finish, so callers that started this page for a result, such as the emergency call and revivification screens, see the same result codes as before.

Take a page a.html that links to b.html. Today, tapping the link probably opens it outside the app, and Back from a.html finishes with RESULT_CANCELED. With the new client, tapping the link loads b.html in the WebView. The first Back, from the button or the device, shows a.html again. The second Back finds canGoBack() false and finishes, still with no result, so the caller stays open. A page opened with no links behaves exactly as now: canGoBack() is false from the start, and Back finishes at once. If the url extra is missing, loading "file:///android_asset/null" adds no history either, so Back still closes the screen.

A test should load a page, follow an internal link, and check that one Back stays in the activity showing the first page. A second Back should finish the activity with RESULT_CANCELED. The same should be checked for the device key and for the on-screen button.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML page, named by the "url" extra, in a WebView under a title bar and a menu
- * bar. Back only finishes this activity and sets no result. Each menu button opens its screen,
- * sets RESULT_OK and finishes, so a caller that started this page for a result can close itself
- * too.
+ * bar. Links between pages load inside the WebView. Back, on screen or on the device, returns to
+ * the previous page, and only when there is none does it finish this activity, setting no result.
+ * Each menu button opens its screen, sets RESULT_OK and finishes, so a caller that started this
+ * page for a result can close itself too.
  */
 package hu.selvilin.maltai;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class contentActivity extends Activity {
@@ -32,7 +34,10 @@
         	Log.i("Fuck off!", e.toString());
         }
         
-		WebView browser = (WebView)findViewById(R.id.con_browser);
+		final WebView browser = (WebView)findViewById(R.id.con_browser);
+		// Links between the bundled pages open inside this WebView, so they build up a history
+		// that Back can step through.
+		browser.setWebViewClient(new WebViewClient());
         // String concatenation turns a null url into the text "null" after the asset prefix.
         browser.loadUrl("file:///android_asset/"+url);
         
@@ -40,8 +45,13 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// No result is set here, so the caller receives RESULT_CANCELED and stays open.
-				finish();
+				// Step back to the previous page first. Only when there is none is this activity
+				// finished; no result is set, so the caller receives RESULT_CANCELED and stays open.
+				if (browser.canGoBack()) {
+					browser.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
         
@@ -91,4 +101,15 @@
 			}
 		});
     }
+    
+    @Override
+    public void onBackPressed() {
+    	// The device Back key behaves like the Back button of the menu bar.
+    	WebView browser = (WebView)findViewById(R.id.con_browser);
+    	if (browser.canGoBack()) {
+    		browser.goBack();
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
 }
